A macro command throws away what its sub-commands produce: when one finishes, its result reaches nobody, so a subclass cannot record it, or stop the sequence because of it. Let subclasses learn of each sub-command's completion, with its result and the shared data, before the next one starts, in both async and non-async mode. Cancelling the macro at that point must prevent the next sub-command from starting. Existing subclasses should behave as before.

Each sub-command gets a listener whose commandFinished receives a result, and neither mode does anything with it. In the non-async loop the method body is empty. In the async branch it only checks that the finished command is the current one and that the macro is running, clears currentCommand and calls executeNextCommand. A subclass that needs an intermediate result would have to swap out the listener, which would break the chaining in async mode, or have the sub-commands write into the shared data object.

I want a protected method with an empty body, onSubCommandFinished, that receives the sub-command, its result and the data object. An abstract method would break the existing subclasses: ActionCommand and ViewActionCommand both extend this class. Collecting results in a list is the other obvious route, but it keeps objects alive that most macros never read, and it gives no moment at which to react between two steps. Overriding executeNextCommand, as ActionCommand does, is no substitute either, because that method is given the context and the data but no result.

The order of calls matters. In async mode the hook runs after currentCommand is cleared and before executeNextCommand. Since the hook may cancel the macro, isRunning() has to be asked again afterwards; the check made before the hook is out of date by then. In non-async mode the while condition already asks isRunning() before each turn, so the listener only has to report. I clear currentCommand there as well before calling the hook, so that a cancel from inside it does not treat the command that has just finished as the active one. The local evaluation of currentCommand.execute is not disturbed, because the receiver is read before the call begins.

The non-async listener needs the same guard as the async one. A sub-command that works in the background could finish after the loop has gone on to another, and reporting it then would break the promise that the hook comes before the next start. Such a late completion stays unreported, as it is today, and the method's comment should say so. The guard also means a second completion signal from the same command is ignored.

Take two sub-commands that finish with "a" and null. At present both values vanish in either mode. With the hook, a subclass sees the first command with "a", then the second with null, each time with the same data object. If it cancels on "a", the second command is never started, provided cancel() makes isRunning() false, which the existing loop condition already relies on. With the empty default, the second isRunning() check gives the same answer as the first, so the sequence runs as before. Tests should pin down the order and arguments in both modes, a cancel from within the hook in both modes, and a late finish in non-async mode that goes unreported.

@@ -46,6 +46,19 @@
         executeNextCommand(uiContext, data);
     }
 
+    /**
+     * Called each time a sub-command has finished, before the next one is started. Does nothing by
+     * default. Cancelling the macro command from here keeps the remaining sub-commands from being
+     * started. When not async, a sub-command that finishes only after the macro command has moved on
+     * is not reported.
+     *
+     * @param subCommand the sub-command that has finished
+     * @param result     the result it finished with, may be null
+     * @param data       the data object shared by all sub-commands
+     */
+    protected void onSubCommandFinished(Command subCommand, Object result, Object data) {
+    }
+
     protected void executeNextCommand(final IMobyContext mobyContext, final Object pData) {
         if (!isAsync()) {
             while (isRunning() && nextIndex < subCommands.size()) {
@@ -62,6 +75,10 @@
 
                     @Override
                     public void commandFinished(Command command, Object result) {
+                        if (currentCommand == command && isRunning()) {
+                            currentCommand = null;
+                            onSubCommandFinished(command, result, pData);
+                        }
                     }
                 });
                 currentCommand.execute(mobyContext, pData);
@@ -90,7 +107,11 @@
                 public void commandFinished(Command command, Object result) {
                     if (currentCommand == command && isRunning()) {
                         currentCommand = null;
-                        executeNextCommand(mobyContext, pData);
+                        onSubCommandFinished(command, result, pData);
+                        // The macro command may have been cancelled in the meantime.
+                        if (isRunning()) {
+                            executeNextCommand(mobyContext, pData);
+                        }
                     }
                 }
             });
